The isotope row's drawing routine repeats the same sequence for every column: move to the bottom-left, draw up to the top, draw across the top, then advance the running x by hand. The decay-mode column and the product column each carry their own copy of the strip loop. Any future layout change has to be made in nine places and kept consistent by eye. Rewrite the drawing so that each cell's borders and the decay and product strips come from shared code. The rendered row must look the same as it does now for stable and unstable isotopes.

Today drawRow walks across the nine column widths with a running x called startedPoint. For every column it writes the same three path calls by hand: a moveTo to the bottom-left corner, a lineTo up to the top-left, and a lineTo along the top to the right. It then sets cellRect to the cell's bounds, draws the value, and adds the column width to startedPoint. The arithmetic `startedPoint + columns[n]` is typed out two or three times per column, once for the top edge, once for the rect and once for the advance. That is the awkwardness. Nothing ties those three expressions together, so a typo in one index would shift a border away from its text without any error.

The strip columns are the worst case. Columns 5 and 6 each contain an identical loop over getDecayModeLength. Each loop divides viewRect.height() by getDecayModeCount, draws a separator at the bottom of every strip and sets cellRect to that strip. The only difference is which string is drawn: getDecayString(getContext(), i) in one, getProductString(i) in the other. The comment on the product loop, "Same strip height as column 5", documents an invariant that the code only keeps because the two copies are still identical.

I want one routine that adds a cell's border and returns the next cell's left x. I also want one routine that draws a whole strip column. The border helper takes the left x and the width, adds the three segments, and returns left + width. Returning the next left lets each column come down to "draw the value at startedPoint, then startedPoint = addCellBorder(startedPoint, width)". The running x then only ever advances through the same sum that produced the top edge.

For text bounds I add a small helper that sets the shared cellRect to the full row height between left and left + width and returns it. It can then be passed straight into drawValueAlignCenter or drawValueAlignLeft. It still reuses the single cellRect, so drawing allocates nothing per cell, as the field's comment promises. I pass the rect rather than wrapping the draw calls themselves. That way I never have to restate the value type those inherited methods accept, and the null checks for mass, spin and abundance stay where they are.

The strip routine takes the left x, the width and a boolean choosing products over decay modes. It adds the column's border first and then draws one strip per entry, with the same strip height formula and the same separator placement as today. It returns the right edge. Choosing the string with an if rather than a ternary keeps each call identical to the one it replaces.

I considered a fuller table-driven approach: a list of column descriptions, each with a width index and a value getter, looped over generically. The file argues against it. Column 0 has no value. The mass, spin and abundance cells are optional. Column 4 either merges with 5 and 6 for a stable isotope or splits at mid-height for a resonance. Spin uses a different indent, (int) cellHeight / 3. A generic loop would need a special case for nearly every column. Keeping drawRow as an explicit sequence of short column steps keeps those differences readable.

Order matters in two places, and I have checked both. First, the text must be drawn while startedPoint is still the cell's left x, so every value is drawn before its border call advances the x. Second, the path is stroked once at the end, so when a segment joins the path has no visual effect. What does matter is which segments form a connected subpath. Column 8 is the only one where that counts. Its border is followed by a lineTo down to the bottom-right corner, and the final lineTo back to viewRect.left closes the bottom edge from there. With the helper, column 8's border still ends at its top-right corner, the extra lineTo still goes down from it, and the closing segment still follows. The abundance text drawn in between touches only the canvas, not the path.

The spin column's border now goes through the same helper as the others, placed where the x advances from column 7 to column 8. The spin text block itself does not change. The half-life block in the unstable branch also stays as it is, because it still sees startedPoint at column 4's left. Column 4's left edge used to be drawn once before the isStable branch, with only the top edge inside each branch. Now each branch adds the whole border of its own column 4 cell. That produces the same segments, and both branches still leave startedPoint at the left of column 7.

As a worked example, take viewRect.left 0 and widths 20, 30, 30, 60, 80, 70, 70, 40, 50. Today the left edges fall at 0, 20, 50, 80 and 140. For a stable isotope the merged cell runs from 140 to 360, spin from 360 to 400 and abundance from 400 to 450, with the right edge at 450. With the helpers the same borders come out: addCellBorder(0, 20) returns 20, then 50, 80 and 140. The merged width is 80 + 70 + 70 = 220, giving 360, then 400 and 450.

Only the merged stable cell's right x is summed differently. The present top edge and rect use ((140 + 80) + 70) + 70, while the advance already uses 140 + (80 + 70 + 70). The new code uses the second grouping everywhere. For whole-pixel widths that is the same number. For fractional widths it can differ by float rounding at most, and it makes the top edge meet the next cell's left edge exactly.

For an unstable isotope with a row height of 120, getDecayModeCount 4 and getDecayModeLength 2, the strip height is 30. Today columns 5 and 6 each get separators at top + 30 and top + 60, the strips span top to top + 30 and top + 30 to top + 60, and the area below stays empty down to the bottom edge. The shared routine computes the same stripTop and stripBottom from the same expressions, so the separators and text rects land in the same places. If getDecayModeCount were ever 0 while the length is positive, the division behaves exactly as it does now. I am not changing that here.

Outside drawRow nothing changes. setData, getData, onDraw and the needful width and height methods are untouched. The helpers are private, so the protected gridPath and the public interface methods stay as they are. Callers construct the row with a context and place it among a table's children, and they get the same object and the same drawing.

Several comments have to follow the code. The file header says drawRow draws each cell's text immediately. It should now also say that borders and strip columns come from shared routines. The drawRow comment should name the border helper and the rule that values are drawn before the x advances. The strip-height explanation moves to the strip routine. The mass comment loses its remark that the bounds are set even when the mass is null, because the rect is now only set when something is drawn. Its borders are still added in every case.

A test should render a stable row and an unstable row onto a bitmap-backed canvas, the unstable one with a resonance and with fewer decay entries than getDecayModeCount. It should compare the result with the current rendering pixel for pixel, which pins the border positions, the split half-life cell and the strip separators. The existing checks that the table's children are IsotopeRow instances must keep passing unchanged.

@@ -3,8 +3,9 @@
  * or stability, decay modes with their products, spin and abundance. setData keeps the
  * descriptor's column widths and the Isotope and computes the requested size. onDraw draws the
  * inherited background, then drawRow. drawRow moves a running x position across the column widths
- * and draws each cell's text immediately. It collects every border segment into one path that is
- * stroked last, so the grid lies on top of the text.
+ * and draws each cell's text immediately. Each cell's edges come from one shared border routine,
+ * and the decay-mode and product columns share one strip routine. It collects every border
+ * segment into one path that is stroked last, so the grid lies on top of the text.
  */
 package net.dralalia.sand.chemistry.gui.components.layout.isotopes;
 
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Every cell adds its left edge from bottom to top plus its top edge. The right edge comes
-     * only from column 8, and the closing segment back to the left-bottom corner adds the bottom
-     * edge.
+     * Every cell adds its left edge from bottom to top plus its top edge through addCellBorder,
+     * which returns the left x of the next cell. The right edge comes only from column 8, and the
+     * closing segment back to the left-bottom corner adds the bottom edge. Each value is drawn
+     * before its cell's border advances startedPoint, so startedPoint is the cell's left x.
      */
     private void drawRow(Canvas canvas) {
         gridPath.reset();
@@ -62,56 +64,35 @@
 
         float startedPoint = viewRect.left;
 
-        gridPath.moveTo(startedPoint, viewRect.bottom);
-        gridPath.lineTo(startedPoint, viewRect.top);
         // Column 0 gets borders only; this row draws no value into it.
-        gridPath.lineTo(startedPoint + columns[0], viewRect.top);
+        startedPoint = addCellBorder(startedPoint, columns[0]);
 
         //Линия протонов
-        startedPoint = startedPoint + columns[0];
-        gridPath.moveTo(startedPoint, viewRect.bottom);
-        gridPath.lineTo(startedPoint, viewRect.top);
-        gridPath.lineTo(startedPoint + columns[1], viewRect.top);
-        cellRect.set(startedPoint, viewRect.top, startedPoint + columns[1], viewRect.bottom);
         // Proton and neutron counts are always drawn, centred in columns 1 and 2.
         drawValueAlignCenter(canvas, String.valueOf(data.getProtons()),
-                cellRect);
+                fullHeightCell(startedPoint, columns[1]));
+        startedPoint = addCellBorder(startedPoint, columns[1]);
 
         //Линия нейтронов
-        startedPoint = startedPoint + columns[1];
-        gridPath.moveTo(startedPoint, viewRect.bottom);
-        gridPath.lineTo(startedPoint, viewRect.top);
-        gridPath.lineTo(startedPoint + columns[2], viewRect.top);
-        cellRect.set(startedPoint, viewRect.top, startedPoint + columns[2], viewRect.bottom);
         drawValueAlignCenter(canvas, String.valueOf(data.getNeutrons()),
-                cellRect);
+                fullHeightCell(startedPoint, columns[2]));
+        startedPoint = addCellBorder(startedPoint, columns[2]);
 
         //Линия массы
-        startedPoint = startedPoint + columns[2];
-        gridPath.moveTo(startedPoint, viewRect.bottom);
-        gridPath.lineTo(startedPoint, viewRect.top);
-        gridPath.lineTo(startedPoint + columns[3], viewRect.top);
-        // The mass cell's bounds are set even when the mass is null, and its borders are drawn
-        // either way.
-        cellRect.set(startedPoint, viewRect.top, startedPoint + columns[3], viewRect.bottom);
+        // The mass cell's borders are drawn even when the mass is null.
         if (data.getMass() != null)
             drawValueAlignLeft(canvas, data.getMass(),
-                    cellRect, (int) cellHeight / 2);
-
-        startedPoint = startedPoint + columns[3];
-        gridPath.moveTo(startedPoint, viewRect.bottom);
-        gridPath.lineTo(startedPoint, viewRect.top);
+                    fullHeightCell(startedPoint, columns[3]), (int) cellHeight / 2);
+        startedPoint = addCellBorder(startedPoint, columns[3]);
 
         // A stable isotope merges columns 4 to 6 into one cell showing the decay string at index
         // 0, centred. Both branches leave startedPoint at the left of column 7, so spin lines up.
         if (data.isStable()) {
-            gridPath.lineTo(startedPoint + columns[4] + columns[5] + columns[6], viewRect.top);
-            cellRect.set(startedPoint, viewRect.top, startedPoint + columns[4] + columns[5] + columns[6], viewRect.bottom);
+            float mergedWidth = columns[4] + columns[5] + columns[6];
             drawValueAlignCenter(canvas, data.getDecayString(getContext(), 0),
-                    cellRect);
-            startedPoint = startedPoint + (columns[4] + columns[5] + columns[6]);
+                    fullHeightCell(startedPoint, mergedWidth));
+            startedPoint = addCellBorder(startedPoint, mergedWidth);
         } else {
-            gridPath.lineTo(startedPoint + columns[4], viewRect.top);
             if (data.getHalfLife() != null) {
                 // When a resonance exists, column 4 is split at mid-height: half-life above,
                 // bracketed resonance below. For example, top 0 and height 80 split at 40.
@@ -130,54 +111,16 @@
                 }
             }
 
+            startedPoint = addCellBorder(startedPoint, columns[4]);
+
             //Линия собственно распада
-            startedPoint = startedPoint + columns[4];
-            gridPath.moveTo(startedPoint, viewRect.bottom);
-            gridPath.lineTo(startedPoint, viewRect.top);
-            gridPath.lineTo(startedPoint + columns[5], viewRect.top);
-
-
-            if (data.getDecayModeLength() > 0) {
-                // Strip height is the row height divided by getDecayModeCount, and one strip is
-                // drawn for each of getDecayModeLength entries. For example, height 120 and count
-                // 4 give 30-pixel strips. Each strip's lower separator is drawn with it, so the
-                // last separator falls on the bottom edge when length equals count.
-                float decayModesLength = viewRect.height() / data.getDecayModeCount();
-                for (int i = 0; i < data.getDecayModeLength(); i++) {
-                    gridPath.moveTo(startedPoint, viewRect.top + (i + 1) * decayModesLength);
-                    gridPath.lineTo(startedPoint + columns[5], viewRect.top + (i + 1) * decayModesLength);
-
-                    cellRect.set(startedPoint, viewRect.top + i * decayModesLength, startedPoint + columns[5], viewRect.top + (i + 1) * decayModesLength);
-                    drawValueAlignLeft(canvas, data.getDecayString(getContext(), i),
-                            cellRect, (int) cellHeight / 2);
-                }
-            }
+            startedPoint = drawDecayColumn(canvas, startedPoint, columns[5], false);
 
             //Линия продуктов распада
-            startedPoint = startedPoint + columns[5];
-            gridPath.moveTo(startedPoint, viewRect.bottom);
-            gridPath.lineTo(startedPoint, viewRect.top);
-            gridPath.lineTo(startedPoint + columns[6], viewRect.top);
-
-            if (data.getDecayModeLength() > 0) {
-                // Same strip height as column 5, so product i sits level with decay mode i.
-                float productLength = viewRect.height() / data.getDecayModeCount();
-                for (int i = 0; i < data.getDecayModeLength(); i++) {
-                    gridPath.moveTo(startedPoint, viewRect.top + (i + 1) * productLength);
-                    gridPath.lineTo(startedPoint + columns[6], viewRect.top + (i + 1) * productLength);
-
-                    cellRect.set(startedPoint, viewRect.top + i * productLength, startedPoint + columns[6], viewRect.top + (i + 1) * productLength);
-                    drawValueAlignLeft(canvas, data.getProductString(i),
-                            cellRect, (int) cellHeight / 2);
-                }
-            }
-            startedPoint = startedPoint + columns[6];
+            startedPoint = drawDecayColumn(canvas, startedPoint, columns[6], true);
         }
 
         //Линия Спина
-        gridPath.moveTo(startedPoint, viewRect.bottom);
-        gridPath.lineTo(startedPoint, viewRect.top);
-        gridPath.lineTo(startedPoint + columns[7], viewRect.top);
 
         if (data.getSpin() != null) {
             cellRect.set(startedPoint, viewRect.top, startedPoint + columns[7], viewRect.bottom);
@@ -187,11 +130,10 @@
         }
 
         //Линия распространенности в природе
-        startedPoint = startedPoint + columns[7];
-        gridPath.moveTo(startedPoint, viewRect.bottom);
-        gridPath.lineTo(startedPoint, viewRect.top);
-        gridPath.lineTo(startedPoint + columns[8], viewRect.top);
-        gridPath.lineTo(startedPoint + columns[8], viewRect.bottom);
+        startedPoint = addCellBorder(startedPoint, columns[7]);
+        // Column 8 alone also draws the row's right edge, ending at its bottom-right corner.
+        float rowRight = addCellBorder(startedPoint, columns[8]);
+        gridPath.lineTo(rowRight, viewRect.bottom);
 
         if (data.getAbundance() != null) {
             cellRect.set(startedPoint, viewRect.top, startedPoint + columns[8], viewRect.bottom);
@@ -204,6 +146,59 @@
         gridPath.lineTo(viewRect.left, viewRect.bottom);
 
         canvas.drawPath(gridPath, getPaint());
+    }
+
+    /**
+     * Adds a cell's left edge from bottom to top plus its top edge. For example, left 10 and width
+     * 30 give segments from (10, bottom) up to (10, top) and across to (40, top). Returns
+     * left + width, the left x of the next cell.
+     */
+    private float addCellBorder(float left, float width) {
+        float right = left + width;
+        gridPath.moveTo(left, viewRect.bottom);
+        gridPath.lineTo(left, viewRect.top);
+        gridPath.lineTo(right, viewRect.top);
+        return right;
+    }
+
+    /**
+     * Sets the shared cellRect to the full row height between left and left + width and returns
+     * it, so drawing still allocates nothing per cell.
+     */
+    private RectF fullHeightCell(float left, float width) {
+        cellRect.set(left, viewRect.top, left + width, viewRect.bottom);
+        return cellRect;
+    }
+
+    /**
+     * Draws column 5 or 6 of an unstable isotope: the cell border plus one strip for each of
+     * getDecayModeLength entries. Strip height is the row height divided by getDecayModeCount.
+     * For example, height 120 and count 4 give 30-pixel strips. Each strip's lower separator is
+     * drawn with it, so the last separator falls on the bottom edge when length equals count.
+     * products selects the product strings instead of the decay strings, and both columns use the
+     * same strip height, so product i sits level with decay mode i. Returns the left x of the
+     * next cell.
+     */
+    private float drawDecayColumn(Canvas canvas, float left, float width, boolean products) {
+        float right = addCellBorder(left, width);
+        if (data.getDecayModeLength() > 0) {
+            float stripHeight = viewRect.height() / data.getDecayModeCount();
+            for (int i = 0; i < data.getDecayModeLength(); i++) {
+                float stripTop = viewRect.top + i * stripHeight;
+                float stripBottom = viewRect.top + (i + 1) * stripHeight;
+                gridPath.moveTo(left, stripBottom);
+                gridPath.lineTo(right, stripBottom);
+
+                cellRect.set(left, stripTop, right, stripBottom);
+                if (products)
+                    drawValueAlignLeft(canvas, data.getProductString(i),
+                            cellRect, (int) cellHeight / 2);
+                else
+                    drawValueAlignLeft(canvas, data.getDecayString(getContext(), i),
+                            cellRect, (int) cellHeight / 2);
+            }
+        }
+        return right;
     }
 
 
